The non-verbal correct-answers screen lists every answered question with its question picture, its option picture and the correct option text. Tapping a row does nothing, so a figure squeezed into a list row can only be studied at whatever size the row gives it. Users reviewing their answers should be able to tap any row and see that question's label, its correct answer and both pictures at full width, scrollable if tall. The enlarged view should stay open across a screen rotation, and rows whose picture could not be found should still open without a blank image.

Today the activity builds four parallel arrays in onCreate: questionLabels, correctAnswers, questionImageIds and optionImageIds. Each is sized to totalQuestions and filled from the doneQuestions extra and the cursor. It hands them to NonverbalListAdapter, attaches that adapter to answersList and wires the two navigation buttons. Nothing else touches the list. There is no item click listener, so the screen is purely a passive list. Everything the user can learn about a question is whatever fits in one row of the adapter's layout.

For a non-verbal test that is a real gap. The questions are figures, and the pic_q and pic_opt drawables are where the whole content of a question lives. A reviewer who got a figure question wrong wants to look at the figure properly next to the right answer. The data to do that is already sitting in the activity's fields after onCreate finishes, indexed by list position, so no further database access is needed. That is convenient, because the cursor and the database are closed straight after the loop.

I want a tap on a row to open a dialog. It uses the row's label as the title and the correct-answer string as the message. Below them it shows the question image and then the option image, each stretched to the dialog's width with adjustViewBounds so the aspect ratio holds. The images sit in a vertical LinearLayout inside a ScrollView, because two full-width figures plus a title and message can easily be taller than a phone screen in landscape.

I could instead start a separate detail activity and pass the position through an intent. The code suggests that pattern, since every other screen change here is an explicit Intent followed by finish(). But those navigations deliberately leave this screen. The comment on the buttons says they finish so the screen does not stay on the back stack. A detail activity would have to either rebuild the arrays or receive them all through extras. It would also interact awkwardly with onBackPressed, which here jumps to NonVerbalTest_intelligencetest rather than simply going back. A dialog keeps the user on this screen, needs no new layout or manifest entry, and the system back key dismisses it before onBackPressed ever runs. Changing NonverbalListAdapter to show larger rows is the other obvious route. It lives in another file, though, and would make the list itself long and slow to scan, which defeats the point of a summary list.

I use android.support.v7.app.AlertDialog rather than the framework one, because the activity is an AppCompatActivity built on the support library already. The support dialog picks up the same theme as the toolbar. It also supports setMessage and setView together, so the answer text sits above the custom image area without my laying out a TextView by hand.

Missing drawables need care. The existing comment says getIdentifier returns 0 when no such drawable exists, and those zeros go straight into questionImageIds and optionImageIds. Calling setImageResource(0) would just leave an empty ImageView taking up a margin. So the image-adding helper skips a null or zero id entirely. A row whose option picture is missing then opens with only the question picture. A row with both missing opens with just the title and the correct-answer line, which is still useful.

Rotation is the main lifecycle concern. If the dialog is open when the device rotates, the activity is destroyed and recreated. A dialog still attached to the old window leaks it and logs a leaked-window error, and the user silently loses the view they were reading. I keep the open row in an int field, openAnswerPosition, that is -1 when nothing is showing. It is set when the dialog opens and cleared by the dialog's dismiss listener. onSaveInstanceState writes it under a private key. onDestroy dismisses a showing dialog so the window is released. After setting up the list, onCreate reads the saved value and reopens the dialog for that row. onSaveInstanceState always runs before onDestroy, so the dismiss listener firing during teardown cannot clear the value before it is saved; it only resets the field on the instance that is going away.

The restore path validates the saved position against totalQuestions before indexing. The arrays are rebuilt from the same intent extras on recreation, so in practice the size matches. A bad value, though, would otherwise throw ArrayIndexOutOfBoundsException from inside onCreate, which is a far worse failure than simply not reopening a dialog. A missing key yields the default of -1 and is ignored the same way.

As an example, suppose the extras carry tot_que of 3 and done_ques of {5, 2, 9}. The user taps the first row. Under the present code nothing happens. With the new behaviour, position 0 opens a dialog titled "Question No :1". Its message is "Correct Answer :" followed by the cursor column the loop picked for row 5. It shows pic_q5 and then pic_opt5 underneath. If pic_opt9 does not exist, tapping the third row opens "Question No :3" with its answer text and only pic_q9. If the user rotates while the second row is open, openAnswerPosition is 1. That value is saved, and after recreation the dialog for pic_q2 and pic_opt2 reappears.

The padding and the gap under each image come from one 16dp value converted through the display density, so the dialog looks the same across screen densities. I pass the same value to the image helper as its bottom margin rather than introducing a second constant.

Nothing else on the screen changes. The adapter receives the same arrays in the same order, both buttons still navigate and finish, and onBackPressed still routes to the non-verbal test. The extras the final-score screen puts into the intent are read exactly as before. The only visible differences are the dialog and the new saved-state entry. I also update the class comment so it mentions that tapping a row opens the enlarged view.

One thing to check is whether the row layout used by NonverbalListAdapter contains focusable children such as buttons. Those would swallow item clicks. The adapter only displays text and images, so the list's item click should probably fire normally, but it is worth confirming on a device.

A test should launch the activity with a small tot_que and done_ques and perform a click on a list position. It should then assert that a dialog is showing whose title equals that row's label and whose message equals the matching correct-answer string. A second case should recreate the activity while the dialog is open and assert that a dialog for the same row is showing again afterwards, and that none is showing when the dialog had been closed before recreation.

@@ -1,13 +1,19 @@
 package com.ralvolix.issbinitialtest.Practice_Initial_Tests.IntelligenceTest.NonVerbal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 
 import com.ralvolix.issbinitialtest.Practice_Initial_Tests.IntelligenceTest.Intelligence_test;
 import com.ralvolix.issbinitialtest.R;
@@ -17,7 +23,8 @@
 
 /**
  * Lists each answered non-verbal question with its question image, option image and the text of
- * its correct option.
+ * its correct option. Tapping a row opens a dialog showing that question's images at full width
+ * together with its correct answer.
  */
 public class Non_Verbal_CorrectAnswers extends AppCompatActivity {
 
@@ -33,6 +40,15 @@
     private static final String query = "SELECT * FROM ques_nonverbal";
 
     private Cursor cursor;
+
+    private static final String STATE_OPEN_ANSWER = "open_answer_position";
+
+    AlertDialog answerDialog;
+    /**
+     * List position whose detail dialog is showing, or -1 when none is. Saved so the dialog can be
+     * reopened after the activity is recreated.
+     */
+    int openAnswerPosition = -1;
     /**
      * Counts from 1 inside the loop, so labels always run 1 to totalQuestions whatever rows were
      * answered.
@@ -72,6 +88,23 @@
     public void onBackPressed() {
         startActivity(new Intent(getApplicationContext(), NonVerbalTest_intelligencetest.class));
         finish();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_ANSWER, openAnswerPosition);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Release the dialog window so it does not leak when the activity is recreated.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -139,6 +172,21 @@
         answersList = (ListView) findViewById(R.id.list1);
         answersList.setAdapter(answersAdapter);
 
+        answersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showAnswerDetail(position);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_OPEN_ANSWER, -1);
+            if (restoredPosition >= 0 && restoredPosition < totalQuestions) {
+                showAnswerDetail(restoredPosition);
+            }
+        }
+
         // Both buttons finish this screen after navigating, so it does not stay on the back stack.
         backToTestButton.setOnClickListener(new View.OnClickListener() {
 
@@ -163,4 +211,51 @@
         });
 
     }
+
+    /**
+     * Opens a dialog for one row with its label, the correct answer text and the question and
+     * option images at the full width of the dialog.
+     */
+    private void showAnswerDetail(int position) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        addDetailImage(content, questionImageIds[position], padding);
+        addDetailImage(content, optionImageIds[position], padding);
+
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(content);
+
+        openAnswerPosition = position;
+        answerDialog = new AlertDialog.Builder(this)
+                .setTitle(questionLabels[position])
+                .setMessage(correctAnswers[position])
+                .setView(scroller)
+                .setPositiveButton("Close", null)
+                .create();
+        answerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openAnswerPosition = -1;
+            }
+        });
+        answerDialog.show();
+    }
+
+    private void addDetailImage(LinearLayout content, Integer imageId, int spacing) {
+        // getIdentifier gave 0 for a missing drawable, so there is nothing to draw for that row.
+        if (imageId == null || imageId == 0) {
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setImageResource(imageId);
+        image.setAdjustViewBounds(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = spacing;
+        content.addView(image, params);
+    }
 }
